Nothing pins down that an app can keep using the same IPC after an operation fails. The tests should show that the next operation on that IPC enrols again and starts its link, both after a failed enrolment and after a refused payment, because merchants rely on retrying.

The refused payment test stops at the moment of failure. It checks that there is one success and one failure, that the device id reads as an empty string, that the app data is null and that no link started. Those checks describe the state left behind, but not whether that state is usable. If the IPC kept something stale after the refusal, so that every later payment failed too, the test would still pass. The failed enrolment cases have the same gap: they compare each error text, and nothing next to them retries on the IPC that failed.

I cover the two failures where they are already tested. For the refusal, I continue the existing test, because `ipc` and the cleared values are exactly the starting point a retry needs. For the enrolment failure, I write a separate test that sets `requestUri` to null for the first `closeAccount` and puts it back for the second. The failing cases go through `failedEnrolment`, which returns only an error text, so stretching it to cover a retry would blur its purpose. A missing request uri is also the simplest failure that goes away by itself, and undoing it needs no change to the gateway's dispatcher.

In the refusal case, suppose the gateway has served 4 requests when the refusal has been checked. Today the test ends there with `listener.successes` at 1. With the retry, the count must reach 6, since a fresh enrolment costs two requests, and `listener.successes` must reach 2. `APP_DATA` must be stored again, the device id must no longer be empty, and a link must have started. In the enrolment case, the listener must end with the single failure "PAR error" and one success.

The request count has to be read after the refusal and not at the start of the test, because the first payment may have enrolled as well. Using `single()` on the failures also ensures that the retry adds no second error. I expect the library to pass both cases, since it probably decides whether to enrol from the stored values, but that still has to be checked by running them. No existing check is loosened, and the new test needs no new import.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Without a request uri the enrolment ends in the PAR error; once the callback gives one, the
+     * same IPC must enrol and start the link.
+     */
+    @Test
+    fun failedEnrolmentCanBeRetriedOnTheSameIpc() = runBlocking {
+        val ipc = connected()
+        requestUri = null
+        ipc.closeAccount(CLOSE, listener)
+        requestUri = "urn:shop:request_uri"
+        ipc.closeAccount(CLOSE, listener)
+        assertEquals("PAR error", listener.failures.single().a2aException?.errorMessage)
+        assertEquals(1, listener.successes)
+        assertFalse(deepLink().isNullOrEmpty())
+    }
+
+    /**
      * The three expected texts follow the three failing operations in order: the unbound first pay
      * gets no code challenge, the unbound second pay finds stored values and meets no service at
      * the payment call, and the IPC that drops during storekey meets no service at the token call.
@@ -346,6 +362,14 @@
         assertEquals("", prefs.getDeviceId())
         assertNull(prefs.getAppData())
         assertNull(deepLink())
+        // With both values cleared, the next payment on the same IPC enrols afresh and goes through.
+        val requests = gateway.server.requestCount
+        ipc.pay(PAYMENT, listener)
+        assertEquals(requests + 2, gateway.server.requestCount)
+        assertEquals(2, listener.successes)
+        assertFalse(prefs.getDeviceId().isNullOrEmpty())
+        assertEquals(APP_DATA, prefs.getAppData())
+        assertFalse(deepLink().isNullOrEmpty())
     }
 
     /**
